The WR indicator's on/off setting (preference "42") is only checked when a series is created or refreshed. If a user switches WR6 or WR10 off while the indicator is shown, the old line stays on the chart with stale values until the whole indicator is cleared. The same happens when a series' data list becomes empty. The chart should match the current flags and data on every refresh.

setQuoteData looks up the "wr_6" and "wr_10" sets by label. It reads the "42" preference and then handles each series with one condition: the list is non-empty and the flag is exactly "1". When that holds, the set is created or its values are replaced. When it fails, nothing happens at all. The condition decides whether to add or update, but nothing decides whether to take away. Once a set has been added, the only way it leaves the chart is clearQuoteData. So a toggle from "1,1" to "0,1" leaves the wr_6 line drawn with whatever entries it last had. Meanwhile getDetailStr already blanks the WR6 part of the readout because it honours bools[0]. The line and the readout then disagree.

The fix is to give each of the two conditions an else branch. That branch removes the set through lineData.removeDataSet when it exists, the same call clearQuoteData uses. I prefer this to calling clearQuoteData at the top of setQuoteData and rebuilding both sets each time. Rebuilding would throw away the existing sets and their styling on every refresh, and the file clearly intends to reuse sets through setValues and notifyDataSetChanged. A per-series else keeps that reuse and touches only the series that is off. ChartData.removeDataSet probably recalculates the data's min and max itself, so no extra notify call should be needed here. The redraw is probably driven by the shared chart code, as it is for the add path.

The else branch covers two cases, because the condition fails either for an empty list or for a flag other than "1". I treat both the same way. An empty list means there is nothing meaningful to show, and a leftover set would draw data that no longer belongs to the current chart. When the set does not exist yet, the branch does nothing, so the first run with a series off behaves as it does today. Because the size check comes first and && short-circuits, the else branch does not read defaults[1] when the list is empty. The branch adds no new way to fail on a short preference string. The header comment and the comment above the first condition both describe only creation and refresh. They need to mention the removal as well.

Example: "42" is "1,1", both sets exist, and the user changes it to "0,1". On the next setQuoteData today, wr_6 stays in the line data with its previous entries, and wr_10 is refreshed. With the change, wr_6 is removed and wr_10 is refreshed as before. Second example: "42" stays "1,1", but getWR10() comes back empty after a data reset. Today the old wr_10 line remains. With the change it is removed. When the data and the flag return, the next call finds no set and creates it again with the usual styling.

A test should start with both sets present and change the flag for one series. It should assert that only that label is gone from the line data and that the other set holds the new entries. A second case empties one list with the flags unchanged and checks that the matching set is removed. A third case runs with a series off and no set present and checks that nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Maintains two WR line series, labelled "wr_6" and "wr_10", in the shared chart's line data, and
  * builds the readout for a touched position. setQuoteData creates each set on its first call.
- * After that it replaces the set's entries and notifies the set. clearQuoteData removes both sets
+ * After that it replaces the set's entries and notifies the set. When a series is switched off or
+ * its list is empty, an existing set is removed instead. clearQuoteData removes both sets
  * by label. Preference key "42" (default "1,1") switches each series on with a "1". Key "41"
  * (default "6,10") supplies two numbers n that getDetailStr uses both in the labels and as
  * offsets, mapping chart position p to list index p − n + 1.
@@ -53,7 +54,8 @@
         LineDataSet lineDataSetWR6 = (LineDataSet) lineData.getDataSetByLabel("wr_6", false);
         LineDataSet lineDataSetWR10 = (LineDataSet) lineData.getDataSetByLabel("wr_10", false);
         // Index 0 governs wr_6 and index 1 governs wr_10. A series is created or refreshed only
-        // when its list is non-empty and its flag is exactly "1".
+        // when its list is non-empty and its flag is exactly "1". Otherwise an existing set is
+        // removed, so a switched-off or emptied series does not linger with stale entries.
         String[] defaults = SPUtil.getStringPub("42", "1,1").split(",");
         if (mChartData.getWR6().size() > 0 && "1".equals(defaults[0])) {
             if (lineDataSetWR6 == null) {
@@ -74,6 +76,8 @@
                 lineDataSetWR6.setValues(mChartData.getWR6());
                 lineDataSetWR6.notifyDataSetChanged();
             }
+        } else if (lineDataSetWR6 != null) {
+            lineData.removeDataSet(lineDataSetWR6);
         }
         if (mChartData.getWR10().size() > 0 && "1".equals(defaults[1])) {
             if (lineDataSetWR10 == null) {
@@ -89,6 +93,8 @@
                 lineDataSetWR10.setValues(mChartData.getWR10());
                 lineDataSetWR10.notifyDataSetChanged();
             }
+        } else if (lineDataSetWR10 != null) {
+            lineData.removeDataSet(lineDataSetWR10);
         }
     }
 
